The category list loses its highlight when the selected position lies past the end of the current categories, for example after the list comes back shorter. Every row is then drawn as unselected, so the user cannot tell which category is active. In that case the first category should be highlighted, as it is before any selection. Valid positions and negative ones must behave as they do now.

The highlight is decided in getItemView by a plain comparison, selectedPosition == position. The setter stores whatever number it is given and calls notifyDataSetChanged, and the comment on the field admits that the value is not checked against the list size. The comparison works only while the stored number is the index of an existing row. Once it is equal to or greater than the number of items, no bound row can match, so every row takes the else branch with color_333333 text on color_f5f5f5.

Take a stored position of 5 and a list of 4 categories. Today rows 0 to 3 all compare false and the whole list is drawn grey. With the new check, 5 is at or past the size 4, so row 0 is highlighted and rows 1 to 3 stay plain. With position 2 in a list of 6, the size check does not apply and row 2 alone is highlighted, exactly as it is now. The first row is the natural fallback because the field already starts at 0. The last row would be the other candidate, but it has no special meaning in this adapter.

I could clamp the number inside setSelectedPosition instead, but that is the wrong moment. The list can shrink after the setter has run, and then the stored number goes stale without another call. The opposite order matters too: if someone selects row 3 while the list is still empty, clamping would throw the choice away before the data arrives. Deciding while a row is bound uses the size that is true at that time, and leaves the stored choice intact, so it takes effect again if the list grows enough. JCWSearchActivity constructs the adapter with its own typeList, and probably refills that list later, which is one more reason not to rely on the size at selection time.

Negative values need care. Passing -1 currently highlights nothing, and a caller may well use that to clear the highlight, so I only treat positions past the end as stale. An empty list needs no special case, since no row is bound. The setter keeps its signature and its full redraw, which still matters because the row styles are only applied on binding. The field comment has to change, as it would otherwise describe a missing check that no longer matters. What the activity shows beside the list for a stale selection is its own affair, and it still has to be checked that it also falls back to the first category.

A test should pin the boundary: with 4 items, position 3 highlights row 3, while position 4 highlights row 0 and only row 0. It should also cover -1 giving no highlight, and a position of 3 set on an empty list that highlights row 3 once 4 items are present and the rows are bound again.

@@ -25,10 +25,16 @@
 public class PlatformTypeAdapter extends BaseListAdapter<PlatformTypeListEntity.PlatformTypeEntity> {
 
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made. The value is
-     * not checked against the list size.
+     * The row highlighted before any selection is made, and whenever the selected position lies
+     * past the end of the list.
      */
-    private int selectedPosition = 0;
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The position last asked for. It is kept as given, even if the list is too short for it at the
+     * moment; isHighlighted compares it with the list size when a row is bound.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     /**
      * 构造方法
@@ -45,6 +51,21 @@
         // Rebinding every row is what removes the old highlight, because a row's style is set only
         // in getItemView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the one to highlight. A selected position past the end of the list
+     * falls back to the first category, so the list does not lose its highlight when it gets
+     * shorter. A negative selected position matches no row.
+     *
+     * @param position the row being bound
+     * @return true if the row is drawn as selected
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition >= items.size()) {
+            return position == DEFAULT_POSITION;
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -67,7 +88,7 @@
         // The selected row takes its text color from element 1 of the theme gradient colors, on a
         // color_ffffff background. Other rows use color_333333 on color_f5f5f5. Both branches set
         // text color and background, so a recycled row never keeps an old highlight.
-        if (selectedPosition == position) {
+        if (isHighlighted(position)) {
             int[] colors = TemplateManager.getGradientThemeColor(context);
             holder.titleView.setTextColor(colors[1]);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
